The wishlist toggle icon always announces "Add to wishlist" or "Remove from wishlist". In a list of items, every icon then reads the same to a screen reader, and nobody can tell which item a toggle belongs to. Callers should be able to pass the item's name so the label names it. Callers that pass no name, or a blank one, should keep today's generic label.

In the State branch of `invoke`, the content description given to `zg1.a` comes only from `flag`. True gives "Remove from wishlist" and false gives "Add to wishlist". The constructor for that branch takes just `flag` and the `State`, so a caller has no way to say which item the icon stands for. The label is the only text attached to the icon. When a screen of items shows one toggle per item, assistive technology reads the same phrase for each of them. The other two branches hand their flag to `zv1.O` and `s8.b` and build no label, so they do not need this.

I will keep an optional item name on the instance and use it only when building the label. A new three-argument constructor `(boolean, State, String)` does the work. The existing `(boolean, State)` constructor delegates to it with null, so current call sites compile and behave exactly as today. I prefer this to passing the name through `invoke`'s second argument. That argument is already the Integer that drives `composer.R`, and the Function2 shape is fixed by how Compose calls it. A mutable setter would also fit poorly, because every other field is final and set once at construction.

The field is final, so the `yh2` and `fa4` constructors must also assign it. Both set it to null, and their branches never read it. I normalise the name in the constructor: null, empty or whitespace-only input becomes null, and any other input is trimmed. A blank name then never produces "Add  to wishlist" with a doubled space. The existing comment about flag choosing the remove or add label and the ember or onSurface tint still holds, so it stays as it is. The painter, the tint and the size taken from the State value are unchanged. The `composer.U()` path is also untouched.

Here is how the label comes out. With the existing two-argument constructor, `flag` true and the State holding 24f, the label is "Remove from wishlist", the tint is `Palette.ember`, and `oj1.Q` gets 24f for both dimensions, exactly as now. With the new constructor, `flag` true and name "Trail Boots", the label becomes "Remove Trail Boots from wishlist". With `flag` false and name "  Trail Boots ", it becomes "Add Trail Boots to wishlist". With name "   ", it falls back to "Add to wishlist".

A test should build the State variant with each constructor and check four things. The two-argument form keeps the generic labels for both flag values. A named instance produces both named phrasings. Blank and null names behave like no name. The `yh2` and `fa4` variants still leave the field null. The test should also check that the `intValue` gating through `composer.R` still decides whether anything is drawn, whatever name is passed.

@@ -15,24 +15,34 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    // Item name spoken in the wishlist label of the State branch; null keeps the generic label.
+    public final String itemName;
     
     public WishlistAction(final yh2 target, final int n, final int n2) {
         this.kind = 0;
         this.target = target;
         // flag is true for any nonzero n2, such as 1 or -1.
         this.flag = (n2 != 0);
+        this.itemName = null;
     }
     
     public WishlistAction(final fa4 target, final boolean flag, final int n) {
         this.kind = 2;
         this.target = target;
         this.flag = flag;
+        this.itemName = null;
     }
     
     public WishlistAction(final boolean flag, final State target) {
+        this(flag, target, null);
+    }
+    
+    public WishlistAction(final boolean flag, final State target, final String itemName) {
         this.kind = 1;
         this.flag = flag;
         this.target = target;
+        // A null or blank name falls back to the generic label; other names are trimmed.
+        this.itemName = (itemName == null || itemName.trim().isEmpty()) ? null : itemName.trim();
     }
     
     @Override
@@ -61,7 +71,14 @@
                     // flag true selects the remove label and the Palette.ember tint; false selects
                     // the add label and the Palette.onSurface tint.
                     final gi1 vectorPainter = flag ? js4.F() : dh4.s();
-                    final String s = flag ? "Remove from wishlist" : "Add to wishlist";
+                    final String itemName = this.itemName;
+                    final String s;
+                    if (itemName == null) {
+                        s = flag ? "Remove from wishlist" : "Add to wishlist";
+                    }
+                    else {
+                        s = flag ? "Remove " + itemName + " from wishlist" : "Add " + itemName + " to wishlist";
+                    }
                     final long tint = flag ? Palette.ember : Palette.onSurface;
                     // The State value supplies both dimensions passed to oj1.Q.
                     final float floatValue = ((Number)sizeState.getValue()).floatValue();
